The start-up tests cover a cold start that succeeds, a cold start whose splash load fails, and a single successful return from the background. Two parts of the return-from-background path go unchecked. Nothing checks that a failed splash load on return (no network) leaves no StartAdDialog2 open over the game. Nothing checks that a second return shows and closes the dialog again. Coverage is wanted for both cases, so that a dialog stuck open after a failed load, or one that appears only once, gets caught. The restart and no-network steps should be written once and shared by the tests that need them.

The test class builds AppActivity under Robolectric and drives the main looper's fake clock with the `runFor` helper. `startShowsSplashAndRunsConfigCallback` and `failedSplashLoadClosesDialog` check the cold-start splash, a StartAdDialog, when its load succeeds and when it fails. `restartShowsSplashDialog2` checks one return from the background: it lets the cold-start splash run out, drives pause/stop/restart/start/resume, and expects a showing StartAdDialog2 that closes within 4 fake seconds.

That leaves two gaps on the restart side. First, the failure case exists only for cold start. The Chinese comment above the restart test says the dialog is shown only once the splash ad has actually displayed. So when the load fails on return, the activity probably either never shows StartAdDialog2 or closes it at once. Either way, no showing StartAdDialog2 may be left behind. If the activity shows the dialog before the load result and forgets to dismiss it on failure, the user is stuck behind a modal, and no test would catch it. Second, only one restart is exercised. A dialog that is created once and never shown again, or a flag that blocks a second showing, would pass today.

Both new cases need the same two steps the existing tests already spell out inline. One is the lifecycle chain `controller.pause().stop().restart().start().resume()` followed by `runFor(0)`. The other is the three lines in `failedSplashLoadClosesDialog` that fetch the ConnectivityManager and call `shadowOf(cm).setActiveNetworkInfo(null)`. I want small private static helpers for both, next to `runFor`, in the same style: a `disconnectNetwork()` and a `restart(ActivityController<AppActivity>)`. The existing restart test and the cold-start failure test should use them, so each step is written once. The assertions in those tests stay exactly as they are. Only the setup lines move into the helpers, and the comment "With no active network, the splash load fails" moves with the network lines. The "Drives the lifecycle through stop and restart" comment moves into `restart`.

For the failed restart case, the test does a normal successful `setup()` and lets the cold-start splash finish with `runFor(4)`, as the existing restart test does. Only then does it cut the network and call `restart`. Disconnecting before `setup()` would fail the cold-start load too and mix the two paths. The assertion must not assume which of the two failure behaviours the activity picks. So I check `assertFalse(latest instanceof StartAdDialog2 && latest.isShowing())` on `ShadowDialog.getLatestDialog()`. If no StartAdDialog2 was ever created, the latest dialog is the cold-start StartAdDialog, which is already closed by then, and the condition is false. If a StartAdDialog2 was created and dismissed on failure, `isShowing()` is false. Only a StartAdDialog2 left open makes the condition true. Like the cold-start failure test, it checks right after the restart, with only `runFor(0)` run. That way a dialog that happens to close after a display timeout does not hide a missing failure path.

Take two examples. With the network cut before restart, today no test runs this path. If the activity left StartAdDialog2 open, latest would be that dialog with `isShowing()` true, and the new test would fail. If the activity never shows it, latest is the closed StartAdDialog from cold start, and the test passes. With the network up and two restarts, the existing test covers only the first. The new loop asserts a showing StartAdDialog2 and then a closed one after `runFor(4)`, twice. A second return that shows nothing leaves the closed first dialog as the latest one, and `assertTrue(splash.isShowing())` fails on the second pass.

For the repeated case, a loop of two iterations keeps it short. Each pass calls `restart`, takes the latest dialog, asserts it is a StartAdDialog2 and showing, advances 4 fake seconds, and asserts it closed. I deliberately do not assert that the second dialog is a different instance from the first. Reusing one dialog object is a legitimate design, and the user only cares that it shows and goes away each time.

There is no extra cleanup for the network shadow. Robolectric resets shadows between tests, so `failedSplashLoadClosesDialog` and the new test do not leak a disconnected state into the others. The DateChangeManager callback registered in the first test is outside this task, so I leave it alone. No new imports are needed: ActivityController, ConnectivityManager, Context and RuntimeEnvironment are all imported already and just move into the helpers.

The class header says the tests cover "the two splash dialogs on a successful and on a failed load". After this, the failed load is covered for both dialogs, and repeated restarts are covered as well. The header should say so, or it will undersell the file. The new tests get short Chinese comments in the same form as the existing ones, describing the scenario.

Nothing in AppActivity changes, and no existing check is dropped or loosened. `restartShowsSplashDialog2` still asserts the same type, the same showing state, and closing after 4 seconds. `failedSplashLoadClosesDialog` still asserts a closed StartAdDialog without advancing the clock. The only difference is that their setup goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppActivity start-up and restart. They cover where the containers are
  * placed, a state reaching DateChangeManager observers, and the two splash dialogs on a successful
- * and on a failed load.
+ * and on a failed load, including a failed load on return from the background and repeated
+ * returns.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +40,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void disconnectNetwork() {
+        // With no active network, the splash load fails.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void restart(ActivityController<AppActivity> controller) {
+        // Drives the lifecycle through stop and restart so that onRestart runs, then runs the
+        // tasks that are already due.
+        controller.pause().stop().restart().start().resume();
+        runFor(0);
+    }
+
     //启动后广告容器在游戏视图上，配置加载后回调执行，冷启动开屏显示后关闭
     @Test
     public void startShowsSplashAndRunsConfigCallback() {
@@ -71,9 +85,7 @@
         // Lets the cold-start splash finish so that the latest dialog after restart is the new
         // one.
         runFor(4);
-        // Drives the lifecycle through stop and restart so that onRestart runs.
-        controller.pause().stop().restart().start().resume();
-        runFor(0);
+        restart(controller);
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash instanceof StartAdDialog2);
         assertTrue(splash.isShowing());
@@ -82,12 +94,39 @@
         assertFalse(splash.isShowing());
     }
 
+    //多次从后台回来，每次开屏都显示弹窗，结束后关闭
+    @Test
+    public void eachRestartShowsSplashDialog2() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        runFor(4);
+        for (int i = 0; i < 2; i++) {
+            restart(controller);
+            Dialog splash = ShadowDialog.getLatestDialog();
+            assertTrue(splash instanceof StartAdDialog2);
+            assertTrue(splash.isShowing());
+
+            runFor(4);
+            assertFalse(splash.isShowing());
+        }
+    }
+
+    //从后台回来时开屏加载失败（没有网络），不留下显示中的弹窗
+    @Test
+    public void failedSplashLoadOnRestartLeavesNoDialog2Showing() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // The cold start loads normally; only the load on return fails.
+        runFor(4);
+        disconnectNetwork();
+        restart(controller);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Either no StartAdDialog2 was shown or it is already closed.
+        assertFalse(latest instanceof StartAdDialog2 && latest.isShowing());
+    }
+
     //开屏加载失败（没有网络）时冷启动开屏关闭
     @Test
     public void failedSplashLoadClosesDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the splash load fails.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnectNetwork();
         Robolectric.buildActivity(AppActivity.class).setup();
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash instanceof StartAdDialog);
